The section picker only lets the user tick sections one at a time. Picking every section of a class means tapping each row. A screen that wants a "select all" control has no safe way to build one: the only operation offered inverts one row, so looping it over the list unticks sections that were already ticked. The screen also cannot tell how many sections are ticked, or learn when the ticks change, without walking the whole list after every tap. Callers need a way to tick or clear all sections at once, to read the current selection count, and to be told when the selection changes.

Today the adapter keeps the checked state on each SchoolListOfSectionObject through isCheckbox and setCheckbox. getView turns that flag into a ticked box and a green or black name. The only public way to change the state is setCheckBox(position). It reads the object at that position, stores the inverse of its flag, and calls notifyDataSetChanged. The activity that uses this adapter calls setCheckBox for the tapped row. Later it iterates getAllData to collect the ticked sections.

The gap is bulk selection. Say a caller wants a "select all" button and reuses setCheckBox in a loop. Take three sections where A is already ticked and B and C are not. Calling setCheckBox on positions 0, 1 and 2 leaves A unticked and B and C ticked. That is the opposite of what the user asked for on the first row. The loop also triggers three separate redraws. The operation is a toggle, so it cannot express "make this true".

There is a second, smaller gap. Nothing tells the screen that the selection changed, and nothing reports the count. A select-all control needs both to keep its own state right: it should show as on once every row has been ticked by hand. So should a "3 of 5 selected" label or a send button that must stay disabled until something is picked. Right now each of these would need its own loop over getAllData after every tap.

I want to add an explicit setAllChecked(boolean) that sets every section to the given state. It must not flip anything. Only sections whose flag differs are touched. If at least one changed, the method calls notifyDataSetChanged once. If nothing changed, say a second "select all" on a fully ticked list, it skips the redraw entirely. Next to it go getCheckedCount, which counts the sections whose flag is set, and isAllChecked. isAllChecked is true only when the list is non-empty and the count equals data.size().

For the notification I add a small nested interface, OnSectionSelectionListener, with one method that receives the checked count and the total count. The adapter gets one optional listener field and a setter. A null field simply means nobody listens. That keeps the activity's current construction, new TeacherListOfSectionCircularAdapter(act, sectionlist), working unchanged. A private notifySelectionChanged helper calls the listener when one is set. setCheckBox calls the helper after its redraw, and setAllChecked calls it after its single redraw. Passing the counts saves the listener from calling back into the adapter for the numbers, although it still could.

I considered putting the select-all logic in the activity, since it already walks getAllData. But the rule about when a redraw is needed, and the fact that the flag lives on the section objects, both belong to the adapter. Keeping them here also means every screen that shows this list gets the same behaviour.

I also considered storing the checked count in a field and updating it as rows change. I rejected that. The flags are on the objects in a list the caller also holds, and the caller can change them directly through getAllData. A cached count could then drift from the real state. Counting on demand costs one pass over a short list of sections, and it stays right whatever the caller does.

The empty list is an edge case. getCheckedCount returns 0, and isAllChecked returns false, because "all of nothing" should not switch on a select-all control. setAllChecked on an empty list finds nothing to change, so it neither redraws nor calls the listener. Another edge case is a list that is already partly in the target state. Only the differing entries are written, and the call counts as a change if even one entry moved.

With the three-section example, A ticked and B and C not, setAllChecked(true) leaves A alone and ticks B and C. It redraws once, and the listener receives 3 and 3. After that, isAllChecked returns true and getCheckedCount returns 3. A second setAllChecked(true) changes nothing, so there is no redraw and no callback. setAllChecked(false) then clears all three and reports 0 and 3. A single setCheckBox(1) on the cleared list ticks B and reports 1 and 3, the same toggle and redraw as today plus the callback.

What callers see of the existing methods stays the same. setCheckBox still inverts exactly one flag, still throws IndexOutOfBoundsException from List.get for a bad position, and still calls notifyDataSetChanged. getAllData still returns the same list, so the activity's collection loop gets what it gets today. I update the comment on setCheckBox to say it also tells the listener. I extend the class comment at the top to mention bulk selection, the counts and the listener, so it stays an accurate summary.

A test should pin down several things. setAllChecked(true) must not untick a section that was already ticked, which is the exact failure of the toggle loop. The listener must fire once per bulk call that changes something, and not at all for one that changes nothing. isAllChecked must be false for an empty list and true only when every flag is set. The counts passed to the listener must match getCheckedCount and the list size after both a single toggle and a bulk change. These tests need the adapter's notifyDataSetChanged to work, so they probably have to run in an Android test environment rather than plain unit tests.

@@ -3,7 +3,9 @@
  * SchoolListOfSectionObject, not in the CheckBox widget. getView reads isCheckbox to tick the box
  * and colour the name (app_green when checked, black otherwise). setCheckBox inverts that flag for
  * one position and triggers a redraw. getAllData exposes the same list, so the caller can collect
- * the ticked sections.
+ * the ticked sections. setAllChecked ticks or clears every section in one pass, getCheckedCount and
+ * isAllChecked report the current selection, and an optional OnSectionSelectionListener is told
+ * after each change.
  */
 package com.minofen.adapter;
 
@@ -34,11 +36,23 @@
      */
     private ViewHolder viewHolder;
     private View vi;
+    /**
+     * Told after every change of the checked state, so the screen can keep a select-all control or
+     * a counter in step. Null when nobody listens.
+     */
+    private OnSectionSelectionListener selectionListener;
 
     public TeacherListOfSectionCircularAdapter(Context a,List<SchoolListOfSectionObject> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told after each change of the checked sections; pass null to stop.
+     */
+    public void setOnSectionSelectionListener(OnSectionSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -99,13 +113,56 @@
     }
 
     /**
-     * Flips the flag, for example true to false, and redraws; an out-of-range position makes
-     * List.get throw IndexOutOfBoundsException.
+     * Flips the flag, for example true to false, redraws and tells the selection listener; an
+     * out-of-range position makes List.get throw IndexOutOfBoundsException.
      */
     public void setCheckBox(int position) {
         SchoolListOfSectionObject mObjectSection = data.get(position);
         mObjectSection.setCheckbox(!mObjectSection.isCheckbox());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every section to the given state and redraws once. Sections already in that state are
+     * left as they are; if none changes, no redraw happens and the listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SchoolListOfSectionObject mObjectSection : data) {
+            if (mObjectSection.isCheckbox() != checked) {
+                mObjectSection.setCheckbox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the sections whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolListOfSectionObject mObjectSection : data) {
+            if (mObjectSection.isCheckbox())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every section is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSectionSelectionChanged(getCheckedCount(), data.size());
     }
 
     public class ViewHolder {
@@ -113,4 +170,12 @@
         CheckBox checkBox;
     }
 
+    public interface OnSectionSelectionListener {
+        /**
+         * @param checkedCount number of sections ticked after the change
+         * @param totalCount   number of sections in the list
+         */
+        void onSectionSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
